Finishing the phone-and-password form requires reaching for the login button; pressing the keyboard's done or enter key in the password box does not submit. Pressing that key after typing the password should start the same login as the button, with the same checks and prompts.

Right now the password box only has a text watcher that copies its text into pwd. The submit path is wired only through onClick for btn_login, which calls login(). login() runs checkMobile and then checkPwd, and shows msg as a toast when either fails. So the keyboard's action key in the password field does nothing useful. Depending on the layout it either closes the keyboard or, on hardware keyboards, is ignored. The user then has to dismiss the keyboard and tap the button.

I want the action key to go through login() itself, not doLogin(). That way the same validation and the same prompts apply. I considered only handling the enter key through a key listener, but soft keyboards usually report an editor action and not a key event. So I set the password box's IME action to done and attach an OnEditorActionListener. The listener accepts either EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER ACTION_DOWN event. It is set in code for the same reason the Weibo entry's visibility is: the behaviour should not depend on the layout file. This needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

Edge cases: the event argument is null for soft-keyboard actions, so I check for null before reading its key code. Only ACTION_DOWN counts, so one hardware press does not trigger login twice. Other action ids return false, so the framework's default handling stays. A press while a login request is already in flight behaves like a second tap on the button, as it does today. The mobile field and its watcher stay as they are, and the AccountTest helper that drives login with a phone and password is not affected.

Examples. With mobile empty and "abc" typed as the password, pressing done today only leaves the form. With the change it runs login(), checkMobile fails, and the input_mobile_tip toast appears. With "13800000002" and "secret2", pressing done today does nothing. With the change it calls doLogin and posts to USER_LOGIN exactly as tapping btn_login would. A test should pin down that the editor action on the password box submits, and that a null event with IME_ACTION_DONE is handled.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,6 +158,22 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) in the password box submits the form the
+        // same way as the login button, including the mobile and password checks.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LinearLayout llWeiXin = (LinearLayout) findViewById(R.id.ll_weixin_login);
         llWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
